The registration screen asks for the province/city/district list exactly once, when it opens. If the device is offline at that moment, or the request fails, the list is never requested again. A fragment that later shows the loading dialog while it waits for the list then spins forever, and the user has to leave the screen and come back.

The screen should recover by itself. It should retry a failed or rejected request a few times. It should fetch the list when the network returns, and fetch it when a fragment starts waiting while the list is still missing. The dialog should close when retrying stops.

Today `getAllArea` is called once from `initData`. When `SystemUtils.isConnect` is false it only shows the `str_net_bad` toast, and nothing ever calls it again. When the request is sent, the handler sees either 65541 or 65542. On 65541, `disposeGetAllArea` stores the bean, posts `StartLoadProvince` when the code is 0, and dismisses the dialog on every path. On 65542 it only dismisses the dialog. So after an offline start, a failure message, or a response with a non-zero code, the screen never gets a usable area list for as long as it stays open.

The fragments make this worse. Both of them call `activity.showLoadingDialog()` and then test `activity.getProvinceBean() != null`. Later they check `getCommonLoadingDialog().isShowing()` together with the current pager item, which is how they react to the `StartLoadProvince` event. Take the offline-start case, where `provinceBean` is still null. The dialog goes up and waits for a response, but no request is in flight, so nothing will ever dismiss it. The cause is the missing loading state: the activity does not know whether the list is loaded, in flight, or simply missing.

I want that state tracked in three fields. `areaLoading` is true while a request is out. `areaLoaded` becomes true only once a response with code 0 has been handled. `areaRetryCount` counts the automatic retries. The actual sending moves into a single `requestAllArea` method. It returns early when the list is already loaded or a request is already out, so none of the triggers can stack duplicate requests. It also fetches `RegisterBizImpl.getInstance()` only while `registerBiz` is still null. `getAllArea` keeps its job: on connect it calls `requestAllArea`, and offline it shows the same toast as now.

There are three triggers for another attempt. First, after a failure message, or a response that is null or has a non-zero code, `onGetAllAreaFailed` schedules a delayed retry through the existing handler with `sendEmptyMessageDelayed`. It does this while fewer than `MAX_AREA_RETRY` (3) retries have been used and the device is online. Second, a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION` starts a fresh round when connectivity comes back and the list is neither loaded nor loading. Third, `showLoadingDialog` does the same when it is online and finds the list missing. That last trigger is the one that fixes the endless dialog, because the response it produces is what dismisses the dialog.

I considered a simpler fix: call `getAllArea` again from `showLoadingDialog` and leave everything else alone. That covers only one trigger. It still sends duplicate requests when a fragment calls it while the startup request is running, and it does nothing for the user who never opens a page that shows the dialog until the network has come back. I also considered polling `SystemUtils.isConnect` on a timer. The connectivity broadcast gives the same information without waking the screen for nothing. Both the retry message and the receiver run on the main thread, so the flags need no synchronisation.

The three message codes become named constants: `MSG_GET_AREA_SUCCESS` (65541), `MSG_GET_AREA_FAIL` (65542) and `MSG_RETRY_AREA` (65543). The first two keep the values they had, because the biz layer uses them to answer on this handler. The retry code only ever travels through this activity's own handler, so its value only has to differ from the other two.

Handling a response splits into two paths. With code 0, the bean is stored, `areaLoaded` is set, the retry count is reset, any pending retry is removed, the event is posted and the dialog is dismissed, in that order. Posting before dismissing matters: EventBus delivers on the posting thread, and the fragments check `isShowing()` in their handler. On every other path the response counts as a failure. The bean is still stored whatever its code, as today, so `getProvinceBean` returns what it returned before. What changes is that a non-zero code no longer ends the loading. That also covers the null-message path, which today silently dismissed the dialog.

The dialog now stays up while a retry is pending instead of closing on the first failure. It is dismissed once retrying stops: when the count is used up, when the device is offline at failure time, or when it is offline when the retry message arrives. If the dialog is still showing when the count is used up or the device is offline at failure time, the user gets the existing `str_net_bad` toast, so it does not just vanish without data. I use that existing string and add no new resource.

Consider a start while offline. Today the toast appears and `provinceBean` stays null. Later, online, the user opens a fragment whose `showLoadingDialog` puts the dialog up, and it never closes. With the new state, the same call sees `areaLoaded` and `areaLoading` both false, resets `areaRetryCount` to 0 and sends the request. A response with code 0 posts `StartLoadProvince` while the dialog is still showing, then dismisses it. If the network comes back before the user opens that fragment, the receiver has already fetched the list, so `getProvinceBean` is non-null by the time the fragment asks.

Now consider repeated failures while online. Today the first 65542 dismisses the dialog and loading ends for good. With the new state, the first failure sees a count of 0, which is below 3, so the count becomes 1 and a retry fires after `AREA_RETRY_DELAY` (3000 ms). The second and third failures do the same, leaving the count at 3. The fourth failure finds 3 not below 3, so it dismisses the dialog, with the toast if the dialog was up. A later connectivity change or a later `showLoadingDialog` resets the count and starts a new round.

There are edge cases to settle. The connectivity broadcast is sticky, so registering it in `onCreate` delivers the current state at once. When online, the startup request has already set `areaLoading`, so the receiver does nothing. When offline, `isConnect` is false and it also does nothing. Suppose a retry is pending when the network returns or a fragment calls `showLoadingDialog`. The pending message is removed before the new request goes out, and a retry message that slips through anyway finds `areaLoading` true and returns early. The handler already drops messages once the activity is finishing. The receiver also checks `isFinishing()`, and `onDestroy` removes the pending retry and unregisters the receiver, with a flag so it is never unregistered twice.

One behaviour carries over from today. `disposeGetAllArea` dismisses the shared dialog on success, so if a fragment shows it for some other request while the area list is still loading, the area response can close it early. The startup response can already do that now, so I am not widening the risk beyond what retries make more likely. I also keep the comments honest: the file header, the `provinceBean` field comment, and the comments in `getAllArea`, the response handling and the handler switch all stop claiming a single request or an unconditional dismiss.

Nothing that callers use changes shape. `showLoadingDialog`, `getCommonLoadingDialog`, `getVpRegister` and `getProvinceBean` keep their signatures. The dialog is still not shown at startup, so a test asserting it is not showing right after creation still holds, and waiting for `getProvinceBean() != null` still succeeds once the first response arrives.

A test should pin several things down. Feeding the handler a 65542 message leaves the dialog showing after `showLoadingDialog` and schedules a retry; after three more failures the dialog is dismissed. `showLoadingDialog` while online with no data starts exactly one request, even if it is called twice. A code-0 response posts `StartLoadProvince` exactly once and dismisses the dialog, while a non-zero response still fills `getProvinceBean` but keeps retrying.

@@ -1,13 +1,20 @@
 /*
  * Hosts a two-page registration flow, a company fragment at index 0 and a community fragment at
  * index 1, in a ViewPager kept in step with a RadioGroup. On creation it requests the
- * province/city/district data once. When the response code is 0 it stores that data and posts
- * StartLoadProvince on the default EventBus. The loading dialog, pager and area data are exposed
+ * province/city/district data. A failed request or a non-zero code is retried a few times after a
+ * delay, and the data is requested again when the network comes back or when a fragment shows the
+ * loading dialog while it is still missing. Every response is stored; when the response code is 0
+ * StartLoadProvince is posted on the default EventBus. The loading dialog, pager and area data are exposed
  * through public getters. Key presses go first to the fragment on the visible page and fall back
  * to the default handling.
  */
 package com.talmerix.cloudproperty.register.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -43,6 +50,12 @@
  */
 public class RegisterActivity extends BaseActivity {
 
+    private static final int MSG_GET_AREA_SUCCESS = 65541; //获取省市区成功
+    private static final int MSG_GET_AREA_FAIL = 65542; //获取省市区失败
+    private static final int MSG_RETRY_AREA = 65543; //延时重试获取省市区
+    private static final int MAX_AREA_RETRY = 3; //失败后自动重试次数
+    private static final long AREA_RETRY_DELAY = 3000L; //重试间隔(毫秒)
+
     private ImageView imgBack;
     private RadioGroup rgRegister;
     private RadioButton rbRegisterCompany; //公司
@@ -63,10 +76,15 @@
     private List<Fragment> listFragment;  //Fragment列表
     private RegisterFragmentAdapter fragmentAdapter; //Fragment适配器
     /**
-     * Stays null until a response arrives, and also when the device was offline at startup, so
-     * getProvinceBean can return null.
+     * Stays null until a response arrives, so getProvinceBean can return null. When the device
+     * was offline at startup it is requested once the network comes back. A response with a
+     * non-zero code is still stored here but does not count as loaded.
      */
     private ProvinceBean provinceBean; //省市区
+    private boolean areaLoading; //省市区请求进行中
+    private boolean areaLoaded; //省市区已成功加载(code为0)
+    private int areaRetryCount; //已自动重试次数
+    private boolean networkReceiverRegistered; //网络监听是否已注册
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +93,9 @@
 
         initView();
         initData();
+        // Connectivity changes let a missing area list be fetched again without reopening the screen.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
     }
 
     @Override
@@ -114,13 +135,27 @@
      * 获取省市区三级联动
      */
     private void getAllArea() {
-        // Offline, no request is made and registerBiz stays unset; only a toast is shown.
+        // Offline, no request is made and only a toast is shown; networkReceiver asks again once
+        // the network comes back.
         if (SystemUtils.isConnect(this)) {
-            this.registerBiz = RegisterBizImpl.getInstance();
-            this.registerBiz.getAllArea(myHandlerUtils, 65541, 65542, base, ProvinceBean.class);
+            requestAllArea();
         } else {
             ToastUtils.showToast(this, R.string.str_net_bad);
         }
+    }
+
+    /**
+     * 发起省市区请求,已加载或请求进行中时不重复发起
+     */
+    private void requestAllArea() {
+        if (areaLoaded || areaLoading) {
+            return;
+        }
+        areaLoading = true;
+        if (this.registerBiz == null) {
+            this.registerBiz = RegisterBizImpl.getInstance();
+        }
+        this.registerBiz.getAllArea(myHandlerUtils, MSG_GET_AREA_SUCCESS, MSG_GET_AREA_FAIL, base, ProvinceBean.class);
     }
 
     /**
@@ -133,6 +168,14 @@
             if (!commonLoadingDialog.isShowing()) {
                 commonLoadingDialog.show();
             }
+            // A fragment waits behind this dialog for the area data. If it is neither loaded nor on
+            // the way, ask for it now instead of waiting out a pending retry, so the dialog is
+            // dismissed by the response rather than spinning forever.
+            if (!areaLoaded && !areaLoading) {
+                myHandlerUtils.removeMessages(MSG_RETRY_AREA);
+                areaRetryCount = 0;
+                requestAllArea();
+            }
         } else {
             ToastUtils.showToast(this, R.string.str_net_bad);
         }
@@ -143,16 +186,40 @@
      * @param msg
      */
     private void disposeGetAllArea(Message msg) {
+        areaLoading = false;
         if (msg != null && msg.obj != null) {
             this.provinceBean = (ProvinceBean) msg.obj;
-            // The code is compared as an int here. The event is posted only on 0, but the bean is
-            // stored whatever the code.
+            // The code is compared as an int here. The bean is stored whatever the code, but only
+            // code 0 counts as loaded, posts the event and dismisses the dialog.
             if (this.provinceBean.getCode() == 0) {
+                areaLoaded = true;
+                areaRetryCount = 0;
+                myHandlerUtils.removeMessages(MSG_RETRY_AREA);
                 EventBus.getDefault().post(new StartLoadProvince());
-            }
-        }
-        // Dismissed on every path, including a null message.
-        commonLoadingDialog.dismiss();
+                commonLoadingDialog.dismiss();
+                return;
+            }
+        }
+        // A null message or a non-zero code is handled like a failed request.
+        onGetAllAreaFailed();
+    }
+
+    /**
+     * 获取省市区失败:在线且次数未用完时延时重试,否则关闭加载框
+     */
+    private void onGetAllAreaFailed() {
+        areaLoading = false;
+        if (areaRetryCount < MAX_AREA_RETRY && SystemUtils.isConnect(this)) {
+            areaRetryCount++;
+            myHandlerUtils.removeMessages(MSG_RETRY_AREA);
+            myHandlerUtils.sendEmptyMessageDelayed(MSG_RETRY_AREA, AREA_RETRY_DELAY);
+        } else {
+            // The user was waiting behind the dialog, so say why it closes without data.
+            if (commonLoadingDialog.isShowing()) {
+                ToastUtils.showToast(this, R.string.str_net_bad);
+            }
+            commonLoadingDialog.dismiss();
+        }
     }
 
     private MyHandlerUtils myHandlerUtils = new MyHandlerUtils(this) {
@@ -163,13 +230,20 @@
             // touched after the screen closes.
             if (myHandlerUtils != null && myHandlerUtils.mactivity != null && myHandlerUtils.mactivity.get() != null && !isFinishing()) {
                 switch (msg.what) {
-                    case 65541:
+                    case MSG_GET_AREA_SUCCESS:
                         disposeGetAllArea(msg);
                         break;
-                    // On failure only the dialog is dismissed; provinceBean keeps its previous
-                    // value.
-                    case 65542:
-                        commonLoadingDialog.dismiss();
+                    // On failure provinceBean keeps its previous value and the request is retried
+                    // after a delay; the dialog is dismissed only once retrying stops.
+                    case MSG_GET_AREA_FAIL:
+                        onGetAllAreaFailed();
+                        break;
+                    case MSG_RETRY_AREA:
+                        if (SystemUtils.isConnect(RegisterActivity.this)) {
+                            requestAllArea();
+                        } else {
+                            commonLoadingDialog.dismiss();
+                        }
                         break;
                     default:
                         break;
@@ -188,6 +262,33 @@
 
     public ProvinceBean getProvinceBean() {
         return provinceBean;
+    }
+
+    /**
+     * 网络恢复时补拉省市区数据
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())
+                    && !areaLoaded && !areaLoading && !isFinishing()
+                    && SystemUtils.isConnect(RegisterActivity.this)) {
+                myHandlerUtils.removeMessages(MSG_RETRY_AREA);
+                areaRetryCount = 0;
+                requestAllArea();
+            }
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        // No retry may fire and no broadcast may arrive after the screen is gone.
+        myHandlerUtils.removeMessages(MSG_RETRY_AREA);
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+        super.onDestroy();
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
